When an asset type is picked through the "fType" facet item and no "atid" is given, the admin page finds no current type entry, although the type id itself can already be resolved from that facet item. The current entry should then be the row for that type, so that the page and its update and duplicate actions agree on the type. Requests that carry "atid" should keep working as they do.

getTypeEntry reads only the "atid" context value. If that is null it returns null straight away, and if it is not an integer the NumberFormatException is swallowed and typeEntry stays unset. The class has a second, wider way of finding the current type: getTypeId, whose comment says it uses "atid" when present and otherwise maps the "fType" facet item to a type name and searches the current type set. So one bean holds two answers to the question of which type the request is about, and for a facet request they differ: there is an id, but no row.

The cure I prefer is to let getTypeEntry take its id from getTypeId and then search getTypeList as it does now. Copying the facet mapping into getTypeEntry would also work, but it would leave two resolvers free to differ, which is how this gap exists at all. With one source for the id, the parsing and its catch no longer belong in getTypeEntry, and the method is left with a plain search by id.

Take a request with no "atid" and an "fType" item that maps to the name of type 12. Today typeId is null and the result is null, before the row list is even consulted. With the shared id, getTypeId gives 12, the loop finds the candidate whose getId is 12, and that row is returned and kept in typeEntry. With "atid" set to "12" both versions look for id 12 and return the same row. With "atid" set to "abc" the present code ends in the catch and returns null; getTypeId documents -1 for that case, so the result is still null.

The -1 result needs its own check. Without it a request with neither value would build the row list only to look for an id that means nothing was found. The one theoretical difference is a literal "atid" of "-1", which is searched for today and would now return null at once; I assume no stored type has that id. An id that matches no row still leaves typeEntry null, so the lookup is repeated on the next call, as before. The comment on the field speaks only of "atid", so it has to change too, and the comment on getTypeId should say that the row lookup depends on it.

The delete confirmation page extends this class and calls getTypeEntry, testing the result for CommunityType. It would now receive a row for a facet-only request where it receives null today, which is the intended result, but its handling of that case deserves a check. Tests should pin down a facet-only request returning the matching row, a numeric "atid" winning when both values are present, and null for a non-numeric "atid", for an unmapped facet item and for a request with neither value.

@@ -42,8 +42,9 @@
 	 */
 	private Boolean isAdmin;
 	/**
-	 * Row matched by the "atid" context value. It stays null when the value is missing, not
-	 * numeric or matches no row, so the lookup runs again on each call in those cases.
+	 * Row for the type id that getTypeId resolves from the request context. It stays null when no
+	 * id is resolved or the id matches no row, so the lookup runs again on each call in those
+	 * cases.
 	 */
 	private TypeEntry typeEntry;
 
@@ -392,24 +393,18 @@
 
 	public TypeEntry getTypeEntry() {
 		if (typeEntry == null) {
-			Iterator iter;
-			// An "atid" that is not an integer is caught below and leaves the entry unset.
-			String typeId = getRAMContext("atid");
-			if (typeId == null) {
+			// -1 means that the context names no type, so there is no row to look for.
+			int id = getTypeId();
+			if (id == -1) {
 				return null;
 			}
-			try {
-				int id = Integer.parseInt(typeId);
-				iter = getTypeList().iterator();
-				while (iter.hasNext()) {
-					TypeEntry candidate = (TypeEntry) iter.next();
-					if (candidate.getId() == id) {
-						typeEntry = candidate;
-						break;
-					}
+			Iterator iter = getTypeList().iterator();
+			while (iter.hasNext()) {
+				TypeEntry candidate = (TypeEntry) iter.next();
+				if (candidate.getId() == id) {
+					typeEntry = candidate;
+					break;
 				}
-			} catch (NumberFormatException e) {
-				// ignore exception, leave entry unset
 			}
 		}
 		return typeEntry;
@@ -470,7 +465,8 @@
 	/**
 	 * Resolves the type id from "atid" when present. Otherwise it maps the "fType" facet item to a
 	 * type name through the facet mappings and searches the current type set. The result is -1
-	 * when neither gives a match or "atid" is not numeric.
+	 * when neither gives a match or "atid" is not numeric. The row lookup in getTypeEntry and the
+	 * update and duplicate actions share this method, so they always agree on the type.
 	 */
 	private int getTypeId() {
 		int id = -1;
